A callback set through setCallback may be any CameraKit.Callback, yet the screen capture started and stopped events assume it is a ScreenRecordCallback. With any other kind set, both events fail with a ClassCastException. If such a callback is set while a capture is running, the finished recording never reaches the listener that was waiting for it.

Callbacks that cannot take recordings should simply be left out of these events. A running capture should still report its stop to its screen record listener, unless that listener is replaced by another one or cleared with null. Existing screen record callbacks must behave as they do today.

The weakness is a mismatch between what setCallback accepts and what the event handlers expect. The setter takes any CameraKit.Callback and stores it in mCallback. The started and stopped handlers check only that mCallback is not null and then cast it to ScreenRecordCallback. The field comment admits that every non-null callback has to be of that kind, but the signature promises no such thing, and a caller learns of it only when a capture event arrives.

The failure is worst at the end of a capture. By the time the stopped handler reaches the cast, it has already unregistered the instance from the default bus if it was registered. The exception therefore arrives after the only step that cannot be repeated, and didStopRecording never runs. EventBus by default catches and logs what a subscriber throws, so in the app this probably looks like a recording that silently disappears rather than a crash. A direct call to onEvent throws straight at the caller.

The smallest remedy is to replace each null check with an instanceof check. That removes the exception, but it leaves the second half of the problem in place. Suppose a screen record callback hears that recording has started, and then some other part of the app sets a plain callback for a different purpose. With only instanceof, the stop is ignored, and the first callback waits for a result that never comes. I want the recording to arrive, so the class has to know who is listening to the running capture separately from which callback was set last.

I therefore keep mCallback as the last callback set and add mRecordCallback as the receiver of capture events, together with mCapturing, which is true between a started and a stopped event. Outside a capture, setCallback always derives the receiver from the new callback, so a plain one gives null. During a capture, a plain callback leaves the receiver alone, while null or another ScreenRecordCallback takes effect at once. That last part matters because today a replacement set in the middle of a capture receives the stop, and null silences it; both must remain so.

Take a plain callback set while idle, followed by a started event. Under the present lines mCallback is not null, the cast throws ClassCastException, and nothing is delivered. Under the new lines mRecordCallback is null and the handler returns quietly. Now take a ScreenRecordCallback A, a started event, a plain callback P, and a stopped event whose outputUri is "clip.mp4". Today A gets didStartRecording and the stop throws on P. Afterwards A gets both didStartRecording and didStopRecording with the parsed "clip.mp4" and the event's touchEvents.

The stop handler needs some care about order. It takes the receiver into a local variable, clears mCapturing and derives mRecordCallback again from mCallback before it notifies anyone. In the example above, P is still the last callback set, so A is released and does not hear about the next capture. Doing this before didStopRecording also means that a callback calling setCallback from inside that method finds the class idle, and its choice is not overwritten afterwards.

A stopped event with no started event before it must keep working, since one can be handed straight to the handler. In that state mCapturing is false and mRecordCallback already matches mCallback, so a ScreenRecordCallback is notified just as now. TracksRecordingTest sets an anonymous ScreenRecordCallback on a fresh CameraKitWrapper, which is exactly this kind of callback, so its path through setCallback gives the same receiver as today. The setter's signature does not change, and neither do the arguments passed to didStopRecording.

Tests should pin down that a plain callback makes neither event throw, and that A still receives the stop after P is set in the middle of a capture but hears nothing of the capture after that. They should also cover a second ScreenRecordCallback set during a capture receiving the stop instead of A, and null set during a capture suppressing it. The field comment has to change too, since its demand on every non-null callback no longer holds, and the class header should say which callbacks the events go to.

@@ -1,7 +1,8 @@
 /*
  * Connects the camera-kit interface to the camera library. getVideoFromRoll builds a fixed video
  * configuration and launches the library from a fragment. The three onEvent handlers receive
- * screen-capture events from the EventBus and pass them on to the stored callback. The handler for
+ * screen-capture events from the EventBus. Started and stopped events go to the callback that takes
+ * screen recordings, if there is one; other kinds of callback are left out of them. The handler for
  * the stopped event also unregisters this instance from the default bus.
  */
 package com.qualafen.prirelor.utilities.camera;
@@ -26,14 +27,31 @@
 public class CameraKitWrapper implements CameraKit, CaptureDelegate {
 
     /**
-     * Set through setCallback and may be null. The event handlers cast it to ScreenRecordCallback,
-     * so any non-null callback must implement that interface.
+     * The callback last set through setCallback. It may be null and may be of any kind.
      */
     private CameraKit.Callback mCallback;
+
+    /**
+     * Receives the capture events, or null if nobody does. It matches mCallback, except when a
+     * callback that cannot take recordings was set during a capture. Then the earlier receiver
+     * stays here until that capture stops.
+     */
+    private ScreenRecordCallback mRecordCallback;
+
+    /** True from a started event until the next stopped event. */
+    private boolean mCapturing;
 
     @Override
     public void setCallback(CameraKit.Callback callback) {
         mCallback = callback;
+        // A running capture loses its receiver only to null or to another screen record callback.
+        if (!mCapturing || callback == null || callback instanceof ScreenRecordCallback) {
+            mRecordCallback = toRecordCallback(callback);
+        }
+    }
+
+    private static ScreenRecordCallback toRecordCallback(CameraKit.Callback callback) {
+        return callback instanceof ScreenRecordCallback ? (ScreenRecordCallback) callback : null;
     }
 
     @Override
@@ -54,8 +72,9 @@
     @Override
     @Subscribe
     public void onEvent(ScreenCaptureStartedEvent event) {
-        if (mCallback != null) {
-            ((ScreenRecordCallback) mCallback).didStartRecording();
+        mCapturing = true;
+        if (mRecordCallback != null) {
+            mRecordCallback.didStartRecording();
         }
     }
 
@@ -67,8 +86,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (mCallback != null) {
-            ((ScreenRecordCallback) mCallback).didStopRecording(Uri.parse(event.outputUri), event.touchEvents);
+        // The state is settled before notifying, so the receiver may call setCallback itself.
+        ScreenRecordCallback receiver = mRecordCallback;
+        mCapturing = false;
+        mRecordCallback = toRecordCallback(mCallback);
+        if (receiver != null) {
+            receiver.didStopRecording(Uri.parse(event.outputUri), event.touchEvents);
         }
     }
 
